The colocated stub routines promise that every servant_preinvoke is matched by servant_postinvoke. But the cast of the returned servant happens before the try block. If an ORB hands back a servant that does not implement OctetOutputStreamOperations, the caller gets a ClassCastException and the delegate is never released. Such calls should release the servant and complete through the normal remote path.

Each of the four routines, octet_output_stream_impl_version, write_1, flush_1 and close_1, follows the same shape. It calls servant_preinvoke with _opsClass and takes the remote stub path on null. Otherwise it casts _so_.servant to OctetOutputStreamOperations and only then enters the try whose finally calls servant_postinvoke. The cast sits outside that protection. If the ORB returns a ServantObject whose servant is not of the expected type, the cast throws ClassCastException and control leaves the routine with no postinvoke. A null servant field does not hit this, because the cast succeeds and the call fails inside the try. Whatever the delegate set up in preinvoke is then left dangling, which is probably a pushed current or an active-request count. The header comment's claim that the pairing always holds is therefore not true for this case.

The narrowest fix would move the cast inside the try, so the finally covers it. That keeps the pairing but still turns a valid object reference into a ClassCastException for the caller. A better outcome is possible, because each routine already has a working fallback, the matching _OctetOutputStreamStubMixin call that it uses when preinvoke returns null. So I check the servant with _opsClass.isInstance before casting. On a mismatch I call servant_postinvoke myself, since no finally is active yet. Then I hand the call to the remote stub, return its value for the version getter, and return immediately for the void routines. Reusing _opsClass keeps the test tied to the same type the routines ask the ORB for, and the cast after the check cannot fail.

Take write_1 with a ServantObject whose servant is some object that does not implement the operations interface. Today the caller sees ClassCastException and servant_postinvoke is never invoked. With the check, postinvoke runs once and the bytes go out through _OctetOutputStreamStubMixin.write_1. Any StreamException from there propagates as the declared exception. A null servant field changes too. Today it throws NullPointerException inside the try, followed by a proper postinvoke. Now isInstance(null) is false, so it is released and sent remotely, which seems the more useful reading of a broken local answer. A correctly typed servant behaves exactly as before: one cast, the direct call, and postinvoke in the finally. Probably the remote path works for a colocated reference because the ORB dispatches the request in-process, but that still has to be checked against the ORB in use.

The change has to appear in all four routines, or the header's promise would remain false for the rest. The local stub class that delegates to these methods passes its own reference and relies only on the signatures and results, which stay the same. The header comment needs rewording so that it names the type-mismatch fallback and describes the pairing accurately.

A test should use a fake Delegate whose servant_preinvoke returns a ServantObject holding a plain Object. It should assert that servant_postinvoke is called exactly once and that the remote request is issued, for each of the four operations. A second case with a real servant should confirm one direct call and one postinvoke, including when the servant throws StreamException.

@@ -1,9 +1,10 @@
 /*
  * Colocated call path for octet output streams. Each routine asks the object's delegate, through
  * servant_preinvoke, for an in-process servant that implements OctetOutputStreamOperations; when
- * none is offered it hands the call to _OctetOutputStreamStubMixin as a normal remote request.
- * Otherwise it calls the servant directly and always calls servant_postinvoke in a finally block,
- * so the pairing holds even when the servant throws.
+ * none is offered, or the offered servant does not implement that interface, it hands the call to
+ * _OctetOutputStreamStubMixin as a normal remote request. Otherwise it calls the servant directly.
+ * Every non-null ServantObject is released with servant_postinvoke, in a finally block around the
+ * direct call, so the pairing holds even when the servant throws.
  */
 package com.solvatro.CORBA.HqnStream;
 
@@ -24,6 +25,13 @@
         // stub path; the operation name is the same one the remote path sends.
         if(( _so_ = _d_.servant_preinvoke( obj, "_get_octet_output_stream_impl_version", _opsClass)) == null)
         {
+            return com.solvatro.CORBA.HqnStream._OctetOutputStreamStubMixin.octet_output_stream_impl_version(obj);
+        }
+        // A servant of the wrong type must still be released; the request then takes the remote
+        // stub path instead of failing on the cast with the delegate left unpaired.
+        if(!_opsClass.isInstance(_so_.servant))
+        {
+            _d_.servant_postinvoke(obj,_so_);
             return com.solvatro.CORBA.HqnStream._OctetOutputStreamStubMixin.octet_output_stream_impl_version(obj);
         }
         _self_ = (com.solvatro.CORBA.HqnStream.OctetOutputStreamOperations)_so_.servant;
@@ -50,6 +58,12 @@
             // Returns at once so the local servant is not called as well.
             return;
         }
+        if(!_opsClass.isInstance(_so_.servant))
+        {
+            _d_.servant_postinvoke(obj,_so_);
+            com.solvatro.CORBA.HqnStream._OctetOutputStreamStubMixin.write_1(obj,bytes);
+            return;
+        }
         _self_ = (com.solvatro.CORBA.HqnStream.OctetOutputStreamOperations)_so_.servant;
         try
         {
@@ -68,6 +82,12 @@
         com.solvatro.CORBA.HqnStream.OctetOutputStreamOperations _self_ = null;
         if(( _so_ = _d_.servant_preinvoke( obj, "flush_1", _opsClass)) == null)
         {
+            com.solvatro.CORBA.HqnStream._OctetOutputStreamStubMixin.flush_1(obj);
+            return;
+        }
+        if(!_opsClass.isInstance(_so_.servant))
+        {
+            _d_.servant_postinvoke(obj,_so_);
             com.solvatro.CORBA.HqnStream._OctetOutputStreamStubMixin.flush_1(obj);
             return;
         }
@@ -91,6 +111,12 @@
 			com.solvatro.CORBA.HqnStream._OctetOutputStreamStubMixin.close_1(obj);
 			return;
         }
+        if(!_opsClass.isInstance(_so_.servant))
+        {
+            _d_.servant_postinvoke(obj,_so_);
+            com.solvatro.CORBA.HqnStream._OctetOutputStreamStubMixin.close_1(obj);
+            return;
+        }
         _self_ = (com.solvatro.CORBA.HqnStream.OctetOutputStreamOperations)_so_.servant;
         try
         {
